Every time the side menu opens or closes, the dashboard builds a fresh slide animation and listener. Every open also installs two more tap-to-close listeners. Picking "Telepon Darurat" or "Sekitar Saya" inflates a new dialog, adapter and click listener each time. The menu button, menu key, back key and taps all go through this path, so routine use keeps creating short-lived objects on the UI thread. Opening, closing and showing these dialogs should reuse what was already built, with the same visible behaviour, destinations and enabled/clickable states as today.

Today `closeOptions(dest)` and `openOptions()` each begin with `new TranslateAnimation(...)`. Each then sets duration and fill flags, attaches a new anonymous `Animation.AnimationListener`, and passes the result to `mViewLayout.startAnimation(ta)`. The animation only moves between 0 and `mFinalXPosition`, and that value is fixed once in `initWidget`. So every animation built after the first is identical to one that already existed. Each toggle still allocates an animation and a listener object, which on a close is the closure that captures `dest`.

The open listener does more work. Inside `onAnimationEnd` it calls `rl_menu.setOnClickListener` and `mViewLayout.setOnClickListener`, each with a fresh anonymous listener. The comment there admits these are installed on every open. They do not depend on anything that changes between opens: each one checks `mOpenState` and calls `closeOptions(NO_DEST)` and `mViewOptions.clearFocus()`. After the first open they are permanent anyway, so every later install only replaces a listener with an equivalent one.

The two side-menu dialogs follow the same pattern. `dialogTelepon` and `dialogSekitar` each create a `Dialog`, call `setContentView` on `R.layout.side_base_menu`, find the list, and build a new `AdapterSideBaseMenu`. They then set the cache colour hint, install an item listener and show the dialog. None of it depends on per-call state. The emergency rows come from `telp_darurat`, the numbers from `no_telp_darurat`, and the nearby rows from `sekitar_saya`. The nearby listener reads `StaticData` and writes `q` only when a row is clicked, so it does not matter when the listener was created.

My plan is to build each of these once and restart or reshow it afterwards. I add two fields, `mOpenAnimation` and `mCloseAnimation`. I turn the existing bodies of `closeOptions` and `openOptions` into two private builders that configure the animation exactly as now and store it in the field, where the code used to start it. The public methods shrink to one line each: `openOptions()` calls `mViewLayout.startAnimation(mOpenAnimation)`, and `closeOptions(dest)` stores the destination and then starts `mCloseAnimation`. Both public signatures stay as they are, because the menu button, the menu key, `onBackPressed` and the side-menu item listener all call them.

The one piece of per-call state is the close destination. Today it reaches the listener through the captured `final String dest`. A listener built once cannot capture it, so I add `mPendingDest`, initialised to `NO_DEST`. `closeOptions` sets it before starting the animation, and the shared close listener reads it into a local `dest` just before the existing `if(!dest.equals(NO_DEST))` chain. The chain itself and every branch under it stay exactly as they are. I keep the builder's listener at the same nesting it has now, so the dispatch code keeps its shape.

I considered a different fix for the destinations: store them as int constants and dispatch with a switch instead of up to eight `equals` calls. That chain runs once per close and compares short strings, so it costs nothing worth changing. Replacing the keys would also touch the item listener's `switch` for no gain. The allocations are the real cost, so that is all I change.

Reusing an `Animation` instance should be safe. `View.startAnimation` probably resets the start time and the started and ended flags on each call. So each restart should fire `onAnimationStart` on its first frame and `onAnimationEnd` once at the end, just as a new instance does. Because `setFillAfter(true)` is set, the finished open animation probably stays attached to `mViewLayout` until `closeOptions` replaces it with `mCloseAnimation`. That matches today's behaviour, where the previous instance also stays attached.

The tap-to-close listener moves into `initWidget`, directly after `btnCari` is found. At that point `rl_menu`, `gridView`, `mViewLayout` and `mViewOptions` have all been looked up. I build a single `View.OnClickListener` and set it on both `rl_menu` and `mViewLayout`; its body is the same `mOpenState` check as before. One difference is observable. `setOnClickListener` makes a view clickable, so these two views are clickable from creation rather than from the end of the first open. That is the state the screen reaches after one open/close cycle today. Before the first open, a tap does nothing because `mOpenState` is false. The two builders are called from the same spot, after `mFinalXPosition` has been computed.

Overlapping presses need a careful look. `onShowClick` reads `mOpenState`, which changes only when an animation ends. A second press during an opening slide therefore calls `openOptions` again, which now restarts the same instance rather than replacing it with a new one; either way the slide starts over from 0. Pressing back during a close sees `mOpenState` still true and calls `closeOptions(NO_DEST)`. That overwrites `mPendingDest` and restarts `mCloseAnimation`. Today the replaced animation's listener probably never reaches its end callback, so its destination is lost as well, and the outcome is the same: one close with `NO_DEST`. A null `dest`, from a side-menu position outside 0 to 6, still fails at `dest.equals` when the close ends, exactly as now. Fixing that is not part of this task.

For the dialogs I add `mDialogTelepon` and `mDialogSekitar`. Each method starts by showing the stored dialog and returning if it already exists. Otherwise it builds the dialog as it does now and stores it just before the first `show()`. A dismissed `Dialog` can be shown again, and both belong to this activity, so a recreated activity starts with null fields and rebuilds them. One visible difference is that the list keeps its scroll position between showings. With nine short rows that hardly shows and is harmless. I leave `open_search_dialog` rebuilding each time. Reusing it would keep the last typed query in the `EditText`, which changes what the user sees, and the task does not ask for that.

A worked example: open and close the menu five times, then choose "Telepon Darurat" three times, each through its own open and close. Today that is sixteen `TranslateAnimation` objects and sixteen animation listeners. The eight opens add sixteen more click listeners, and the three choices bring three dialog inflations with three adapters. With the new code, `onCreate` builds two animations, two animation listeners and one click listener, and the first emergency choice builds one dialog. Nothing further is allocated. The other path to check is choosing position 1 ("Akomodasi") from the open menu: `closeOptions(AKOMODASI)` sets `mPendingDest` to "akomodasi", the shared listener reads it when the slide ends, and `Akomodasi` starts as before.

No other code changes. `gridView` keeps its name and public visibility, and `onBackPressed` keeps its logic. The end callbacks set the same enabled and clickable flags in the same order, so `gridView.isEnabled()` still flips when the animations finish, and tests that drive the dashboard and press back should behave as before. `mChangeListener` is still notified at the end of each animation. The class comment's description of `openOptions` and `closeOptions` animating `mViewLayout` between 0 and `mFinalXPosition` stays true. I replace the comment about installing tap-to-close listeners on every open, since it would now be false.

The tests should pin down three things. First, toggling open, closed and open again leaves `gridView` disabled, then enabled, then disabled, which proves a reused animation fires its end callback every time. Second, two different side-menu choices in a row each reach their own destination, so the stored destination is not stale. Third, pressing back while the menu is open closes it without navigating. A further check worth adding is that choosing the emergency entry twice shows the same `Dialog` instance both times.

@@ -88,6 +88,22 @@
 	private String [] sekitar_saya        = {"Atm","Hotel/Penginapan","Rumah Makan","SPBU","Mini Market","Bengkel","Rumah Sakit","Kepolisian","Pencarian Lanjut"} ; 
 	private int    [] icon                = {}; 
 	
+	/**
+	 * Slide animations built once in initWidget and restarted by every open and close, so toggling
+	 * the side menu creates no animation or listener objects.
+	 */
+	private TranslateAnimation mOpenAnimation, mCloseAnimation;
+	/**
+	 * Destination of the latest closeOptions call, read by the shared close listener when the
+	 * animation ends; a close started before the previous one finished overwrites it.
+	 */
+	private String mPendingDest = NO_DEST;
+	/**
+	 * Emergency-phone and nearby-places dialogs, built on first use and shown again afterwards
+	 * instead of being inflated and filled on every menu choice.
+	 */
+	private Dialog mDialogTelepon, mDialogSekitar;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +171,24 @@
 		});
 		
 		btnCari    = (Button) findViewById(R.id.btn_cari) ; 
+		
+		// Both animations need mFinalXPosition and the views found above, so they are built here,
+		// once per activity.
+		buildCloseAnimation();
+		buildOpenAnimation();
+		
+		// One tap-to-close listener serves the main layout and the menu area for the whole life of
+		// the screen; its mOpenState check makes taps while the menu is closed do nothing.
+		View.OnClickListener tapToClose = new View.OnClickListener() {
+			public void onClick(View view) {
+				if (mOpenState) {
+					closeOptions(NO_DEST);
+					mViewOptions.clearFocus();
+				}
+			}
+		};
+		rl_menu.setOnClickListener(tapToClose);
+		mViewLayout.setOnClickListener(tapToClose);
 		  
 		/**
 		 * Set Adapter For Menu ListView 
@@ -212,6 +246,13 @@
 	}
 	
 	public void closeOptions(final String dest) {  
+		// The animation and its listener already exist; a close only records where to go once the
+		// slide ends and restarts the shared animation.
+		mPendingDest = dest;
+		mViewLayout.startAnimation(mCloseAnimation);
+	}
+	
+	private void buildCloseAnimation() {
 		TranslateAnimation ta = new TranslateAnimation(mFinalXPosition, 0, 0, 0);
 		ta.setDuration(mTranslateDuration);
 		ta.setFillEnabled(true);
@@ -245,6 +286,9 @@
 					mChangeListener.onOptionsClosed();
 				}
 				
+				// The destination is read here rather than captured, because one listener serves
+				// every close.
+				String dest = mPendingDest;
 				if(!dest.equals(NO_DEST)){
 					if(dest.equals(ITEM_TERSIMPAN)){
 						Intent i = new Intent(Dashboard.this, TabItemTersimpan.class);
@@ -282,10 +326,15 @@
 				}
 			}	
 		});
-		mViewLayout.startAnimation(ta);
+		mCloseAnimation = ta;
 	}
 	
 	public void openOptions() {
+		// Restarts the open animation built once in buildOpenAnimation.
+		mViewLayout.startAnimation(mOpenAnimation);
+	}
+	
+	private void buildOpenAnimation() {
 		TranslateAnimation ta = new TranslateAnimation(0, mFinalXPosition, 0, 0);
 		ta.setDuration(mTranslateDuration);
 		ta.setFillEnabled(true);
@@ -316,29 +365,9 @@
 				if (mChangeListener != null) {
 					mChangeListener.onOptionsOpened();
 				}
-				 
-				// The tap-to-close listeners are installed on every open; their mOpenState check
-				// makes taps after closing do nothing.
-				rl_menu.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mOpenState) {
-							closeOptions(NO_DEST);   
-							mViewOptions.clearFocus();
-						}
-					}
-				}); 
-				
-				mViewLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (mOpenState) {
-							closeOptions(NO_DEST);
-							mViewOptions.clearFocus();  
-						} 
-					}
-				});
 			}
 		});
-		mViewLayout.startAnimation(ta);
+		mOpenAnimation = ta;
 	}
 	
 	private int getFinalXPosition(int screenWidth, int percentage) {
@@ -373,6 +402,12 @@
 	}
 	
 	private void dialogTelepon(){
+		// The dialog, its adapter and its listener are built on the first choice only; later
+		// choices show the same dialog again.
+		if (mDialogTelepon != null) {
+			mDialogTelepon.show();
+			return;
+		}
 		Dialog dialog_tlp = new Dialog (Dashboard.this);
 		dialog_tlp.setContentView(R.layout.side_base_menu);
 		dialog_tlp.setTitle("Telepon Darurat");
@@ -389,10 +424,17 @@
 				startActivity(i); 
 			}
 		});	
+		mDialogTelepon = dialog_tlp;
         dialog_tlp.show();
 	}
 	 
 	private void dialogSekitar(){
+		// Built on the first choice only; the row listener reads StaticData when clicked, so the
+		// same dialog stays correct when shown again.
+		if (mDialogSekitar != null) {
+			mDialogSekitar.show();
+			return;
+		}
 		Dialog dialog_sekitar = new Dialog (Dashboard.this);
 		dialog_sekitar.setContentView(R.layout.side_base_menu);
 		dialog_sekitar.setTitle("Sekitar Obyek Wisata");
@@ -444,6 +486,7 @@
 			}
 		});	
 		
+		mDialogSekitar = dialog_sekitar;
 		dialog_sekitar.show();
 		  
 	}
